The compare-page title bar forwards taps on its OK, cancel, title and middle areas to callback fields, but those fields are private and nothing in the bar ever assigns them. A page using the bar therefore has no way to react when the user confirms, cancels, taps the title or flips the middle toggle, and every tap ends silently. Pages need a supported way to register a handler for each of the four areas, to replace it later and to clear it again. Registering a handler should not change which areas are shown.

The bar does its routing in onClick. It looks at the id of the clicked view. The OK icon, OK layout and OK text go to okListener. The cancel layout and cancel text go to cancelListener. The title text goes to titleListener. The middle layout toggles middleButton and then calls middleListener. Each of those calls is guarded by a null check. That guard is the only thing that ever runs, because okListener, cancelListener, titleListener and middleListener are private, and the class has no code that assigns them. The dispatch is complete, but nothing can feed it.

So the gap is one of plain reachability, not a logic bug. The constructor already wires every clickable view to this through setOnClickListener(this). The touch listeners return false, so clicks still reach onClick. The routing table is right. What is missing is the entry point a page would call while setting itself up.

Here is a concrete case. A page inflates the bar and shows the OK area through the handler. The user taps okTextView. onClick matches R.id.okTextView, finds okListener null and returns, and nothing happens. With the new lines, the page first calls setOnOkClickListener(l), and the same tap calls l.onClick with okTextView as the argument. A tap on the icon passes okImageView, and a tap on the surrounding layout passes okRelativeLayout. The view that reaches the callback is whichever one the user hit, exactly as onClick already forwards it. I note that in the setter's javadoc so callers do not compare v against a single id.

I am adding four public setters, one per area: setOnOkClickListener, setOnCancelClickListener, setOnTitleClickListener and setOnMiddleClickListener. Each one stores its argument in the matching field. The names follow the platform's setOnClickListener convention and keep the area in the name, so they cannot be confused with the inherited setOnClickListener. The inherited method would attach a listener to the whole bar, which is a different thing. Each setter takes View.OnClickListener, referred to as OnClickListener exactly as the fields already are, because the bar extends LinearLayout and the nested type resolves without a new import.

The code offers two other ways to do this, and I reject both. One is to widen the fields, following the precedent of the public middleButton. That would make the field names part of the public surface and would let callers bypass any documentation of when each one fires. The other is to route registration through the private handler, the way visibility and styling already go through BarHandlerCallback. The handler exists so that other threads can update the bar's appearance. Listener registration happens once, during page setup on the thread that owns the view, and turning it into a message would add a message code and a cast for no benefit. Plain setters are the smallest thing that fits.

Passing null is allowed, and it clears the callback. onClick already treats null as "do nothing", so no new check is needed. A page that wants to turn off the title tap, for example while a dialog is up, can call setOnTitleClickListener(null). Calling a setter a second time replaces the previous listener. There is one slot per area, never a list, which matches the single field each area has today.

The setters deliberately do not touch visibility. The constructor sets okLayout and cancelLayout to GONE, and they only become visible through the handler messages. If registering a handler also showed the area, the setters would be coupled to the styling path and a page could end up with a visible but unstyled button. So the OK and cancel javadocs state that the area stays hidden until it is shown through the handler. This way no caller assumes that registering is enough to make the button appear.

The middle area needs its own note. onClick calls middleButton.toggle() before it calls middleListener. Suppose the box is unchecked and the user taps the middle layout. The box becomes checked, and only then does the listener run, so middleButton.isChecked() already returns true inside the callback. The view passed in is the layout, not the checkbox, because only the layout has the click listener. The setter's javadoc states both points. The existing doc comment on middleListener already states the ordering, and I extend it to say where the field is set.

Several comments become wrong or incomplete once the setters exist, so they change with them. The class header says clicks go to "optional listeners" without saying how those get there, so it will name the four setters. The short comments on okListener, cancelListener and titleListener gain a note on which setter fills each one. The Chinese text stays as it is, because it is still accurate. The onClick javadoc says that a null listener makes the click do nothing. That stays true, but I add that null means either nothing was registered or null was passed to clear it, so the two cases are not read as different behaviour.

Nothing else moves. The constructor keeps its order of inflation and wiring. The onClick branches, their order and the toggle stay as they are. OkTouchListener, CancelTouchListener and BarHandlerCallback read the package-private view fields and the MessageModel enum. None of those changes, so the helper classes compile and behave as before. The handler field and its message handling are untouched.

A page that never calls a setter sees exactly today's behaviour: taps are swallowed, and the middle tap still flips the checkbox. That matters because existing screens probably construct the bar from layout XML and rely on the middle toggle working without a callback.

A test should pin down several things. After setOnOkClickListener(l), performClick on okLayout, okTextView and okImageView should each call l once, with the clicked view. After setOnOkClickListener(null), the same clicks should call nothing. Cancel and title should behave the same way. For the middle area, performClick on middleButtonLayout with an unchecked box should call the middle listener while isChecked() is already true. Registering any listener should leave okLayout and cancelLayout at GONE.

@@ -1,6 +1,8 @@
 /*
  * Title bar for the compare pages. It inflates its layout into itself and routes clicks from its
- * OK, cancel, title and middle areas to optional listeners. The OK and cancel areas start hidden;
+ * OK, cancel, title and middle areas to optional listeners that callers register through
+ * setOnOkClickListener, setOnCancelClickListener, setOnTitleClickListener and
+ * setOnMiddleClickListener. The OK and cancel areas start hidden;
  * BarHandlerCallback shows and restyles them from messages sent to the private handler.
  * OkTouchListener and CancelTouchListener give press feedback. Those helper classes read this
  * bar's package-private view fields directly, and the constructor assigns all of them.
@@ -65,15 +67,16 @@
     // 标题栏OK按钮图标
     ImageView okImageView;
 
-    // 点击确定的回调
+    // 点击确定的回调, set through setOnOkClickListener
     private OnClickListener okListener;
-    // 点击取消的回调
+    // 点击取消的回调, set through setOnCancelClickListener
     private OnClickListener cancelListener;
-    // 点击标题的回调
+    // 点击标题的回调, set through setOnTitleClickListener
     private OnClickListener titleListener;
 
     /**
-     * Called after onClick has already toggled the middle checkbox.
+     * Called after onClick has already toggled the middle checkbox. Set through
+     * setOnMiddleClickListener.
      */
     private OnClickListener middleListener;// 中部按钮点击事件
 
@@ -139,9 +142,52 @@
     }
 
     /**
+     * Registers the callback for the OK area. It receives whichever of the OK icon, OK layout or
+     * OK text was clicked. Passing null clears it. This does not make the OK area visible; it
+     * stays hidden until it is shown through the handler.
+     * 
+     * @param listener
+     */
+    public void setOnOkClickListener(OnClickListener listener) {
+        this.okListener = listener;
+    }
+
+    /**
+     * Registers the callback for the cancel area. It receives whichever of the cancel layout or
+     * cancel text was clicked. Passing null clears it. This does not make the cancel area
+     * visible; it stays hidden until it is shown through the handler.
+     * 
+     * @param listener
+     */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Registers the callback for a click on the title text. Passing null clears it.
+     * 
+     * @param listener
+     */
+    public void setOnTitleClickListener(OnClickListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * Registers the callback for the middle area. It receives the middle layout, and runs after
+     * the checkbox has been toggled, so middleButton.isChecked() already returns the new state.
+     * Passing null clears it; the checkbox still toggles on every tap.
+     * 
+     * @param listener
+     */
+    public void setOnMiddleClickListener(OnClickListener listener) {
+        this.middleListener = listener;
+    }
+
+    /**
      * Dispatches by view id. The OK icon, layout and text go to okListener; the cancel layout and
      * text go to cancelListener; the title goes to titleListener; the middle area goes to
-     * middleListener. When the matching listener is null, the click does nothing.
+     * middleListener. When the matching listener is null, because none was registered or null was
+     * passed to clear it, the click does nothing.
      */
     @Override
     public void onClick(View v) {
